A question record can be put into fragment arguments only as long as every list inside it is itself serializable. Today the four list setters store whatever list they are handed. A list such as a sub-list view is accepted without complaint, and writing the record then fails with NotSerializableException. That happens far from where the list was set, usually when the fragment's arguments are saved. The record should always remain writable, whatever kind of list a caller passes. Lists that are already serializable, and null, should behave exactly as they do now.

The record and everything under it implements Serializable because it travels through fragment arguments. The answer-card fragments read it back with getSerializable("quest_object") and cast it to ListBean. Marking a class Serializable only promises that its own fields can be written, though. ListBean.xhlist and the three XuhaoBean lists are declared as the List interface. Their setters assign the incoming reference as it is. Nothing stops a caller from storing a list whose class is not serializable, and the field comment on xhlist says so plainly. The failure then shows up late, when the bundle is written, not at the setter that caused it.

Concretely, take an ArrayList holding "1", "2", "3" and call setXhlist(list.subList(0, 2)). The field now holds java.util.ArrayList$SubList, which does not implement Serializable. Writing the ListBean throws NotSerializableException naming that class. The same happens with setDanxuan, setDuoxuan or setCailiao given such a view of ItemBean cells. The elements are not the problem, because String and ItemBean are both serializable. Only the container type is.

The fix belongs in the setters, since they are the one place a caller-chosen list enters the bean. I want a single rule shared by all four. A null list is kept as null, because the XuhaoBean comment says a type with no list reads null, and callers check size against null. A list that already implements Serializable is kept as the very same instance. Any other list is copied, in order, into an ArrayList. I put this in one private static helper on the outer class so the four setters cannot drift apart. The nested static classes can call a private static member of their enclosing class, and it needs a java.util.ArrayList import.

An alternative the code suggests is to copy every incoming list unconditionally, or to change the declared field types to ArrayList. Changing the types would alter the public setter and getter signatures, which Kotlin callers compile against. Copying always would quietly break aliasing for the ArrayList case that works today. A caller that sets a list and keeps adding to its own reference would stop seeing those additions in the bean. Copying only non-serializable lists keeps today's behaviour for everything that already serializes, and it changes only the case that would otherwise fail.

The cells themselves are never copied, only the container when it has to be. Callers mutate cells in place, such as cailiao?.get(index)?.isSelect = true and danxuan?.get(lastChooseIndex)?.isSelect = false. Those still reach the same ItemBean objects the bean holds. The DtkBean comment that changes to the xuhao lists show through the DtkBean also stays true, because getXuhao and the list getters still return stored references.

One behavioural difference is worth stating. When a non-serializable list is passed, the bean now holds a snapshot. Later structural changes through the caller's original view no longer reach the bean, and getXhlist() no longer returns the argument itself. That is the price of being writable, and it only applies to lists that would have made writing fail. The reply is probably parsed with Gson through YxsUtils.gsonUtils, which sets fields reflectively without calling setters and builds ArrayList instances for List fields. So parsed records should take the unchanged path. I still want to check that assumption against the helper.

The xhlist field comment becomes false once the setter guards the type, so I rewrite it to describe what setXhlist now does. The "Each list may be null on its own" comment on cailiao stays accurate as it is. The file header's claim that a ListBean can be written out whole is now actually guaranteed for lists set through the setters. No serialVersionUID is added and no field is renamed or retyped, so the computed stream identity of each class is unchanged and saved instances still read back.

A test should round-trip a ListBean through ObjectOutputStream and ObjectInputStream after passing a subList view to each of the four setters. It should confirm that no exception is thrown and that the contents and order survive. It should assert that passing an ArrayList keeps reference identity, so getXhlist() returns the argument. It should also check that passing null leaves the getter returning null. One last case is an ItemBean with isSelect set to true inside a copied list, which should still report true after the round trip.

@@ -8,6 +8,7 @@
 package com.dorvidex.taoke.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,17 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Returns list itself when it is null or already Serializable, otherwise an ArrayList holding
+     * the same elements in the same order, so the bean that keeps it can still be written out.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -60,9 +72,9 @@
         private String sj_sc;
         private String dtyysj;
         /**
-         * Declared as the List interface, so serialization works only if the list object actually
-         * stored is itself Serializable, as an ArrayList is; storing one that is not makes writing
-         * the ListBean throw NotSerializableException.
+         * Declared as the List interface. setXhlist keeps a Serializable list, such as an
+         * ArrayList, as the same object and copies any other list into an ArrayList, so writing
+         * the ListBean does not fail with NotSerializableException because of the list type.
          */
         private List<String> xhlist;
         /**
@@ -132,7 +144,7 @@
         }
 
         public void setXhlist(List<String> xhlist) {
-            this.xhlist = xhlist;
+            this.xhlist = toSerializableList(xhlist);
         }
 
         public DtkBean getDtk() {
@@ -210,8 +222,12 @@
                     return danxuan;
                 }
 
+                /**
+                 * Like the other two list setters, keeps a Serializable list as given and copies
+                 * any other list into an ArrayList; the ItemBean cells themselves are not copied.
+                 */
                 public void setDanxuan(List<ItemBean> danxuan) {
-                    this.danxuan = danxuan;
+                    this.danxuan = toSerializableList(danxuan);
                 }
 
                 public List<ItemBean> getDuoxuan() {
@@ -219,7 +235,7 @@
                 }
 
                 public void setDuoxuan(List<ItemBean> duoxuan) {
-                    this.duoxuan = duoxuan;
+                    this.duoxuan = toSerializableList(duoxuan);
                 }
 
                 public List<ItemBean> getCailiao() {
@@ -227,7 +243,7 @@
                 }
 
                 public void setCailiao(List<ItemBean> cailiao) {
-                    this.cailiao = cailiao;
+                    this.cailiao = toSerializableList(cailiao);
                 }
 
                 /**
